The read-only 3D vector list can only be read whole (into a flat or two-dimensional array) or one vector at a time. A caller that needs a slice, such as the last few vertices or a window into a large list, must either copy the entire field into a temporary array or call the single-vector getter in its own loop and repack the floats. I want getters that return a contiguous range of vectors, in both the flat and the per-row form. They should follow the same native or Java switch as the existing getters and reject ranges outside the list.

Today every getter branches on the inherited m_cookie. A non-zero value goes to a native method, and zero reads the flat m_Value array, where vector i occupies offsets i*3 to i*3+2. getValue(float[]) copies m_Size*3 floats. get1Value(int, float[]) reads one vector. The float[][] overload allocates getSize()*3 floats, fills them through the flat getter and unpacks them into rows. So the only way to get vectors 1 and 2 out of a three-vector list is to copy all nine floats and discard the first three, or to call get1Value twice and stitch the results together by hand. For a large field that is wasteful, and the stitching is exactly the kind of index arithmetic the class exists to hide.

I plan to add getValue(int start, int count, float[] value), which writes count vectors starting at vector start into value, three floats each. On the Java path this is a single System.arraycopy from m_Value at start*3 for count*3 floats. On the native path it calls native_get1Value once per vector, using a three-float temp array, and copies each result into place. I am deliberately not adding a native range method. That would need a new native symbol that the library behind this class probably does not provide, whereas native_get1Value is already declared and used. A per-vector loop is slower than a bulk call, but it is correct and needs nothing outside the class.

The second getter, getValue(int start, int count, float[][] vec3f), mirrors how the existing float[][] overload is written. It allocates a flat temp, fills it through the new flat range getter, and unpacks it into rows. That way it follows the same cookie switch without duplicating the branch, just as the whole-list version relies on getValue(float[]).

The range check is the part to get right. The existing getters check nothing and fail with whatever ArrayIndexOutOfBoundsException the array access happens to throw. For a range that is not good enough, because on the Java path an arraycopy reaching past m_Size*3 could still land inside m_Value. The four-argument constructor stores all size floats even when size is not a multiple of 3, while m_Size is size/3. With size 8, m_Size is 2 and m_Value holds 8 floats, so a copy of vector 2 would fail only because the third float is missing. A range check against getSize() keeps trailing partial floats out of reach in every case. I write the test as start < 0 || count < 0 || count > getSize() - start so that start + count cannot overflow. On failure the getter throws ArrayIndexOutOfBoundsException, the same type the existing getters produce on bad indexes. The message is "range " + start + "+" + count + " exceeds size " + getSize().

In the two-dimensional variant a negative count would hit new float[count*3] and throw NegativeArraySizeException before the check runs. I allocate Math.max(count,0)*3 floats so that the flat getter's range check is the one that reports the error. As in the whole-list float[][] getter, the caller must supply at least count rows of length 3. The flat variant likewise needs value to hold count*3 floats.

Here is an example. Take a Java-side list built from {1,2,3, 4,5,6, 7,8,9}, so getSize() is 3. Today, reading vectors 1 and 2 takes getValue on a nine-float array and then manual slicing. With the new getter, getValue(1, 2, out) fills out with 4,5,6,7,8,9, and getValue(1, 2, rows) yields rows {4,5,6} and {7,8,9}. getValue(2, 2, out) throws with "range 2+2 exceeds size 3". getValue(3, 0, out) is allowed and copies nothing, which matches how an empty range behaves at the end of a list.

Nothing existing changes. The whole-list and single-vector getters keep their bodies, and MFVec3f, which calls getSize() and getValue(float[]) on a ConstMFVec3f, sees the same results. The class header comment currently says the non-flat overloads go through the flat getters, and I extend it to describe the range getters and their per-vector native path.

Tests should pin down a mid-list range on a constructed list, the empty range at the end, a range that runs one vector past getSize(), and a negative start and count. They should also cover the size-8 four-argument constructor, where vector 2 must be rejected even though two extra floats exist. The native branch needs a live cookie and is probably not reachable from the existing unit tests.

@@ -2,7 +2,8 @@
  * Read-only list of 3D vectors stored flat as three floats per entry in m_Value. Each getter
  * checks the inherited m_cookie: non-zero calls a native method, zero reads the Java array. The
  * float[][] and SFVec3f overloads go through the flat getters with a temporary array, so they
- * follow the same switch.
+ * follow the same switch. The range getters read count vectors from vector start; on the native
+ * side they call the single-vector native getter once per vector.
  */
 package vrml.field;
 
@@ -45,6 +46,27 @@
  		} 		
  	}
  	
+	// Copies count vectors starting at vector start into value as three floats each, so value
+	// must hold at least count*3 floats. The range must lie within getSize().
+	public void getValue(int start, int count, float[] value)
+	{
+		if(start < 0 || count < 0 || count > getSize() - start)
+			throw new ArrayIndexOutOfBoundsException("range " + start + "+" + count + " exceeds size " + getSize());
+		if(m_cookie != 0)
+		{
+			float[] temp = new float[3];
+			for(int i=0;i<count;i++)
+			{
+				native_get1Value(start + i,temp);
+				value[i*3] = temp[0];
+				value[i*3 + 1] = temp[1];
+				value[i*3 + 2] = temp[2];
+			}
+		}
+		else
+			System.arraycopy(m_Value,start*3,value,0,count*3);
+	}
+
 	public void getValue(float[][] vec3f)
 	{	
 		float [] temp = null; 
@@ -60,6 +82,21 @@
 		}
 		temp = null;
 	} 
+
+	// Like the flat range getter, but vec3f needs at least count rows of length 3.
+	public void getValue(int start, int count, float[][] vec3f)
+	{
+		float [] temp = null; 
+		temp = new float[Math.max(count,0)*3];
+		getValue(start,count,temp);
+		for(int i=0;i<count;i++)
+		{
+			vec3f[i][0] = temp[i*3];
+			vec3f[i][1] = temp[i*3 + 1];
+			vec3f[i][2] = temp[i*3 + 2];
+		}
+		temp = null;
+	}
 
 	public void get1Value(int index, SFVec3f vec3f)
 	{
